Playback start repeats the same vibration setup work every time

The job that runs when playback begins rebuilds the same vibration setup on every launch. It allocates a fresh `{0, 500}` pattern array each time. On Android 8.0 and later it also builds a new waveform object from that array. When invoked directly, it also copies itself before running.

The pattern never changes, so this is repeated garbage on a path taken every time playback starts. The job should reuse one pattern and one waveform for the life of the process. The torch, vibration, `hasVibrator` and player behaviour must stay exactly as it is today, on both old and new API levels.

When playback begins this job reads the captured `UiState`, switches the torch on if `isFlash()` is set, and starts a repeating vibration if `isVibrate()` is set and the vibrator reports `hasVibrator()`. It then calls `player.start()`. The vibration branch writes the array literal `new long[]{0, 500}` inline in both arms of the SDK check. On API 26 and above that array is passed to `VibrationCompat.createWaveform`, which allocates a new effect object on every start. Below API 26 the array goes straight to `vibrator.vibrate(pattern, 0)`. Either way, a constant value is rebuilt from scratch each time the job runs.

The `invoke` override adds one more allocation. It calls `create(...)`, which builds a second `VibrateOnEvent` carrying the same `state` and `viewModel` references, and then runs `invokeSuspend` on that copy. The caller already builds an instance with `new VibrateOnEvent(state2, evtaRexViewModel, null)` for each launch, so a direct invoke yields two instances per start. The body reads only the two final fields, never suspends, and touches no label or continuation state. A fresh copy therefore buys nothing.

For the pattern, I plan to hoist it into a private static final `VIBRATION_PATTERN` holding `{0, 500}`. The pre-O arm will pass it directly. The platform call hands the pattern to the vibrator service and does not keep a writable alias we could disturb. Our side never writes to the array, and the constant's comment will say it must stay unmodified.

For the waveform, I want it built once, but not as a plain static field on this class. A field of type `VibrationEffect` initialised in this class would run `createWaveform` when the class initialises. That would happen on pre-O devices too, where `VibrationEffect` does not exist. Instead, the effect goes into a nested `WaveformHolder` class. It is referenced only inside the `SDK_INT >= O` arm, so it is loaded and initialised lazily, the first time an O+ device actually vibrates. This is the usual holder idiom and needs no locking. `createWaveform` is already handed straight to `vibrator.vibrate(...)` with one argument, so it probably returns a `VibrationEffect`; that still has to be checked when compiling. The holder needs a new import of `android.os.VibrationEffect`. Platform effects are immutable and are meant to be reused across `vibrate` calls.

For `invoke`, I will run `invokeSuspend(Unit)` on `this` and return `Unit` as before. `create` stays untouched, so any start path that goes through `create` still gets its own instance, and that instance behaves identically. The return value stays `kotlin.Unit.INSTANCE`. `throwOnFailure` still sees the same `Unit` argument.

Nothing observable changes. Torch is set only when `isFlash()`. Vibration is still skipped silently when `vibrator` is null or `hasVibrator()` is false, and the `hasVibrator` flow is still left alone in that case. It is still set to `TRUE` after a vibrate call. `player.start()` still runs unconditionally afterwards, and the order of these calls is the same.

Take two playback starts with vibrate on and no flash. On an API 30 device today, each start allocates one `long[2]` array and one waveform, plus a second `VibrateOnEvent` if invoked directly. After the change, the first start allocates the single waveform inside `WaveformHolder`. The second start allocates nothing for vibration or for the copy, and `vibrator.vibrate` receives the identical `EFFECT` instance both times. On an API 24 device today, each start allocates one fresh `{0, 500}` array. After the change, both starts pass the same `VIBRATION_PATTERN` with repeat index 0. The motor still waits 0 ms, runs 500 ms and loops until cancelled.

A test should pin down three things. On O+, two consecutive runs must pass the same effect object to `vibrate`. Pre-O, the pattern argument must equal `{0, 500}` with repeat 0. With vibrate off, or with no vibrator, `WaveformHolder` must never be touched, and `player.start()` must still be called exactly once per run.

@@ -7,6 +7,7 @@
 package app.evtarex;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import app.player.TorchController;
@@ -18,6 +19,23 @@
     public final UiState state;
 
     public final EvtaRexViewModel viewModel;
+
+    /**
+     * Repeating vibration pattern: wait 0 ms, run 500 ms, then repeat from index 0. Shared by every
+     * launch and handed to the platform as is, so it must never be modified.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 500};
+
+    /**
+     * Holds the waveform built from {@link #VIBRATION_PATTERN}. Kept in its own class so that it is
+     * only loaded, and the effect only built, on API 26 and above the first time it is needed.
+     */
+    private static final class WaveformHolder {
+        static final VibrationEffect EFFECT = VibrationCompat.createWaveform(VIBRATION_PATTERN);
+
+        private WaveformHolder() {
+        }
+    }
 
     public VibrateOnEvent(UiState evtaRexUiState, EvtaRexViewModel evtaRexViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -32,9 +50,10 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        VibrateOnEvent routine = (VibrateOnEvent) create(coroutineScope, (kotlin.coroutines.Continuation) continuation);
+        // The body reads only the final fields and never suspends, so it runs on this instance
+        // instead of on a fresh copy from create(); the copy would carry the same two references.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        routine.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -51,13 +70,13 @@
             // Without a vibrator, vibration is skipped without any error, and the hasVibrator flow
             // is left unchanged.
             if (vibrator != null && vibrator.hasVibrator()) {
-                // Repeating pattern starting at index 0
+                // Repeating pattern starting at index 0, built once and reused for every launch
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationCompat.createWaveform(new long[]{0, 500}));
+                    vibrator.vibrate(WaveformHolder.EFFECT);
                 } else {
-                    // With the pattern {0, 500}, the motor waits 0 ms, runs 500 ms and repeats
-                    // from the start, so it vibrates without gaps until cancelled.
-                    vibrator.vibrate(new long[]{0, 500}, 0);
+                    // With VIBRATION_PATTERN {0, 500}, the motor waits 0 ms, runs 500 ms and
+                    // repeats from the start, so it vibrates without gaps until cancelled.
+                    vibrator.vibrate(VIBRATION_PATTERN, 0);
                 }
                 vibratorController.hasVibrator.setValue(Boolean.TRUE);
             }
